Every history row shows its date as a full date and time. For recent installs and updates, people scanning the list want to see at a glance how long ago something happened, and working that out from a timestamp is tedious. Add an option that shows collapsed rows from the past week as a relative span such as "three hours ago". Expanded rows should still show the exact date and time, so nothing is lost. The option must be off by default, so the list looks exactly as it does today until something switches it on.

Today bindView formats the date in one place. It passes row.getDate() to DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, whatever the row's age or state. A row written five minutes ago and one written two years ago read the same way. In a list that exists to answer "what changed on my phone lately", the first question is usually "how recently", and the adapter offers no way to answer it directly.

The adapter already tracks the one other bit of state that matters here. Whether a row is expanded comes from activity.selectedIds.contains(row.getId()), and right now that value is only used to compute the visibility of the recent-changes label and description. I want the date format to depend on it too. A collapsed row gets the short relative form. An expanded row, which the user opened to see details, gets the exact date and time. That way switching relative dates on never hides information; opening the row shows the precise time.

The option belongs on the adapter, not in the activity's shared state. Only the adapter formats dates, and the activity already builds it with new HistoryAdapter(this, getApplicationContext(), installs). So I keep that constructor unchanged and add a private boolean that starts false, with setRelativeDates and isRelativeDates to change and read it. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind in the new format right away and a repeated call does nothing. A constructor parameter would force a change at the single creation site for no benefit, and a field on the activity would spread date formatting across two classes.

The formatting moves into a private formatDate helper next to loadIcon, taking the context, the date and the expanded flag. When relative dates are off or the row is expanded, it returns the same formatDateTime call with the same flags as before. That keeps the default output character for character what bindView produces today. When the option is on and the row is collapsed, it measures the age against System.currentTimeMillis(). Only if the age is at least zero and below DateUtils.WEEK_IN_MILLIS does it return DateUtils.getRelativeTimeSpanString(date, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE). DateUtils is already imported, so nothing new is needed.

The one-week limit matters. A relative span like "five months ago" is vaguer than the date itself for old entries, and those are the rows where the exact day matters most. Past a week the absolute form is more useful, so older rows keep it even with the option on. The lower bound handles dates in the future, which can appear if the clock was moved back after a row was recorded. A relative string would then read as "in 2 hours", which makes no sense for a history entry, so those rows fall back to the full format as well. Minute resolution keeps the text short. An entry less than a minute old rounds to the smallest minute span, which is accurate enough for an install log.

Two examples, with the option on and the current time T. A collapsed row dated T minus three hours now shows an abbreviated "3 hours ago"-style span, where today it shows the full date and time. The same row, once expanded, shows exactly what it shows today. A collapsed row dated T minus ten days shows the full date and time either way, because its age is not below WEEK_IN_MILLIS. With the option off, which is the default, all three cases match today's output.

Relative text goes stale: a row bound as "3 minutes ago" keeps that text until it is rebound. ListView rebinds rows as they scroll back into view, and the setter forces a rebind, so this is acceptable for a history screen. Adding a timer only to refresh labels would cost more than it gives. If it ever matters, the activity can probably call notifyDataSetChanged from onResume, but that is outside this class.

Inside bindView, the expanded flag is computed once before the date is set and reused for the visibility a few lines later. The existing comment about the ids being boxed to Long moves with the contains call it describes. I also extend the class's header comment, which summarises what bindView shows, so it mentions the date option; otherwise it would describe only half the behaviour. The row layout, the status arrays and the icon loading stay exactly as they are.

Existing callers notice nothing. The constructor signature is the same, the default is off, and getListAdapter() still returns a HistoryAdapter, so the existing instance check still passes. The activity can later wire the toggle to a menu item or a preference through setRelativeDates. That wiring is a separate step and is probably best kept in the activity.

A test should pin down four things. With the default setting, the date text equals formatDateTime with the date and time flags. With the option on, a collapsed row from a few hours ago gets the relative span, and the same row gets the full text once its id is in selectedIds. Rows older than a week or dated in the future keep the full text. It should also check that calling setRelativeDates with the current value does not trigger a data-set change, while a real toggle does.

@@ -4,7 +4,8 @@
  * bindView reads the PackageCursor's current row, gets the icon through loadIcon, maps the status
  * number through the activity's statusNames and statusColors arrays, and shows the recent-changes
  * text only for rows whose id is in the activity's selectedIds set. The activity's iconsInDatabase
- * flag and database decide where icons are read from.
+ * flag and database decide where icons are read from. Dates are shown in full unless relative dates
+ * are switched on, in which case collapsed rows from the past week show how long ago they happened.
  */
 package renlanix.site.com.google.sites.android.appinstallhistory;
 
@@ -36,9 +37,30 @@
      */
     final AppInstallHistoryActivity activity;
 
+    /**
+     * When true, collapsed rows dated within the last week show a relative span instead of the
+     * full date and time. Off by default, so rows keep the absolute format.
+     */
+    private boolean relativeDates;
+
     HistoryAdapter(AppInstallHistoryActivity activity, Context context, Cursor cursor) {
         super(context, R.layout.history_row, cursor);
         this.activity = activity;
+    }
+
+    /**
+     * Switches collapsed rows between relative and full dates and rebinds the list when the choice
+     * changes. Relative dates are off until this is called.
+     */
+    void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -86,6 +108,24 @@
         return bitmap;
     }
 
+    /**
+     * Formats a row date. With relative dates on, a collapsed row dated between now and one week
+     * ago gets a relative span; every other row, including dates in the future after a clock
+     * change, keeps the full date and time.
+     */
+    private CharSequence formatDate(Context context, long date, boolean expanded) {
+        if (relativeDates && !expanded) {
+            long now = System.currentTimeMillis();
+            long age = now - date;
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return DateUtils.formatDateTime(context, date,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         // This cast works only while the cursor the adapter holds is a PackageCursor.
@@ -99,16 +139,17 @@
         // 0 for added, 1 for updated and 2 for removed.
         holder.status.setText(activity.statusNames[status]);
         holder.status.setTextColor(activity.statusColors[status]);
-        holder.date.setText(DateUtils.formatDateTime(context, row.getDate(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // Boxed to Long, as onListItemClick and context item 1 store the ids.
+        boolean expanded = activity.selectedIds.contains(row.getId());
+        // An expanded row always shows the full date and time, even with relative dates on.
+        holder.date.setText(formatDate(context, row.getDate(), expanded));
         holder.version.setText(row.getVersionName());
 
         CharSequence whatsNew = row.getWhatsNew();
         // Stored recent changes are rendered as HTML, so <b>fixes</b> shows as fixes. A null value
         // clears the text.
         holder.description.setText(whatsNew == null ? null : Html.fromHtml(whatsNew.toString()));
-        // Boxed to Long, as onListItemClick and context item 1 store the ids.
-        int visibility = activity.selectedIds.contains(row.getId()) ? View.VISIBLE : View.GONE;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         // The label and the description share one visibility, so a collapsed row shows neither of
         // them.
         holder.whatsNew.setVisibility(visibility);
